The pending complaint list always shows every complaint the host holds, with no way to narrow it. When the list grows, support staff have to scroll to find the complaint for a given order or driver. They should be able to type a search and see only the complaints whose order id, driver id, driver name, driver phone or description contains that text, ignoring case. A phone number should match however it is typed, with or without spaces, dashes or a leading plus. A search that finds nothing shows the normal empty view, and clearing the search brings the whole list back. Subclasses and the host call this through `setFilter`.

Right now the fragment has one data path. `setupRecyclerView` builds the `ComplaintOrderAdapter` from the host's `getPendingList()`, and `refreshList` reads that list from `MainActivity` again. It toggles `loadingView`, `recyclerView` and `emptyView` depending on whether the list is null or empty, and then calls `adapter.setItems` with the host's list as it is. Nothing sits between the host's data and what is on screen. With three pending complaints, every refresh shows all three. With three hundred, it shows all three hundred. Finding a particular order means scrolling and reading rows.

The missing piece is a search that narrows only what this fragment displays. It must leave the host's list alone, because the host owns that list and probably shares it with other screens. Filtering belongs here, since this class already decides what the adapter gets. Filtering inside `MainActivity` would narrow the data for every consumer of `getPendingList()`, which is not what a search box in one list should do.

I keep the query in a private field, normalized once by trimming and lower-casing with `Locale.ROOT`. Each comparison then only has to lower-case the item's value. Using `Locale.ROOT` rather than the default locale keeps matching of order ids and names predictable on devices whose language has unusual case rules. An empty string means no filter, so `hasFilter()` is just a length check and no null handling is needed anywhere else.

The public surface is small. `setFilter` takes the raw text, normalizes it, and stores it. If the fragment is attached and the adapter exists, it refreshes the list. That is the same condition `refreshIfVisible` uses, so a filter set before the view is built or after the fragment is detached is simply remembered. `getFilter`, `clearFilter` and `hasFilter` round it out. A repeated call with the same normalized text returns early, which keeps the list from rebinding on every keystroke that only adds trailing spaces.

Typing into a search counts as user activity in the same way taps on empty space and scrolls do, and both of those already call `resetCounter()` on the host. So a filter change that reaches the refresh also resets the counter. Otherwise the host's counter could expire while someone is actively searching.

The matching looks at the fields the WhatsApp template already reads from the item: `getBid`, `getDid`, `getDriver_name`, `getDriver_tel` and `getComplain_desc`. These are the identifiers a support agent actually knows. They are passed to `String.replace`, so they are at least `CharSequence`. I take them as `CharSequence` and call `toString()`, which avoids assuming anything narrower. Any of them may be null for a given complaint. That is why the containment helper treats null as "does not match" instead of letting it fail, so one incomplete record cannot break the whole list.

Phone numbers need more than a substring check. A number stored as "050-123 4567" would not match a typed "0501234567" by plain containment. When the query consists only of digits and the usual phone separators (space, plus, dash, parentheses) and has at least one digit, I also compare the digits-only form of the query against the digits-only form of `getDriver_tel()`. I limit this to phone-like queries on purpose. Otherwise a query such as "ali 5" would reduce to "5" and match every driver whose number contains a five, which would make name searches useless.

In `refreshList` I keep the structure but base the visibility decision on what will actually be shown. Without a filter that is the host's list, so null or size zero shows the empty view, exactly as before. With a filter it is a fresh `ArrayList` of the matches. A null host list yields an empty result, and a filter that matches nothing also shows the empty view. The loading view stays hidden in every branch, as now. I considered a separate "no matches" view. That would need a new layout reference that subclasses would have to assign, and the existing empty view already tells the user the list is empty.

For the adapter call, I do not know whether `setItems` takes a `List` or an `ArrayList`. So the unfiltered branch keeps the original expression `adapter.setItems(((MainActivity) getHostActivity()).getPendingList())` unchanged, and the filtered branch passes an `ArrayList`, which satisfies either signature. This also keeps the unfiltered case behaving as before: the adapter gets the host's own list object, not a copy. `ComplainLockFragment` calls `refreshList()` and will see no difference until someone sets a filter.

`setupRecyclerView` needs one addition. The adapter is constructed with the full pending list. If a filter was already set, for example because the view was rebuilt while a search was active, the first frame would show everything until the next refresh. Right after `recyclerView.setAdapter(adapter)` I therefore hand the adapter the filtered list when a filter is active. The comment above the constructor says refreshList hands the adapter "the current list", so I extend it to mention the filter. The class header also says refreshList reads the pending list on each call, and that sentence needs to say that the result is narrowed by the search.

I considered filtering inside `ComplaintOrderAdapter` through a `Filterable`-style API. I avoided it for three reasons. It would mean changing a class this fragment only consumes. It would split the decision about the empty view from the decision about the items. And the visibility toggling here would still need to know the filtered count. Keeping it all in `refreshList` keeps one place responsible for what appears on screen.

Edge cases: null entries in the host list are skipped while filtering and are never matched. A whitespace-only query normalizes to empty, so it behaves like `clearFilter()`. Calling `setFilter` before `setupRecyclerView` only stores the text, because `adapter` is still null. The callbacks `onMessage`, `onCall`, `onAccept` and `onReject` receive the tapped item, which still comes from the same objects, so locking, contacting and opening `CustomerServiceDetailActivity` work the same on a filtered list.

As an example, take a pending list with bids "1001", "1002" and "2001", where the "2001" complaint has driver phone "050-123 4567". Today `refreshList` shows all three rows whatever the user wants. With the new code, `setFilter("100")` shows the 1001 and 1002 rows. `setFilter(" 0501234567 ")` trims to a phone-like query whose digits "0501234567" match the digits of "050-123 4567", so the 2001 row appears. `setFilter("zzz")` matches nothing, so the recycler view is hidden and the empty view is shown. `clearFilter()` restores all three.

A test should pin down these cases: case-insensitive matching on driver name, phone matching across separators, a mixed text-and-digit query that must not fall back to digit matching, null fields and null entries, and the empty view for a filter with no matches. It should also check that `getPendingList()` on the host is left unmodified after filtering.

@@ -5,7 +5,9 @@
  * whose callbacks either contact the driver at once (status "32") or pass the item to the abstract
  * performAction, and open CustomerServiceDetailActivity for accept or reject. Taps on empty space
  * and every scroll reset the host's counter. refreshList reads the pending list from the host
- * again on each call.
+ * again on each call and, when a search filter is set, shows only the complaints whose order id,
+ * driver id, driver name, driver phone or description contains the search text. The host's list
+ * itself is never changed by the filter.
  */
 package complaint;
 
@@ -38,6 +40,10 @@
 
 import app.util2.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class ComplainListFragment extends BaseFragment {
     /**
      * Stays null until setupRecyclerView runs; refreshIfVisible checks for that before refreshing.
@@ -47,6 +53,11 @@
     protected LinearLayout emptyView;
     protected LinearLayout loadingView;
 
+    /**
+     * Current search text, trimmed and lower-cased. Empty means the whole pending list is shown.
+     */
+    private String filterQuery = "";
+
 
 
     /**
@@ -58,13 +69,53 @@
         // Hook for subclasses; does nothing by default.
     }
 
+    /**
+     * Narrows the shown complaints to those whose order id, driver id, driver name, driver phone or
+     * complaint description contains the given text, ignoring case. A query made only of digits and
+     * phone separators also matches driver phones by their digits, so spaces, dashes, parentheses
+     * and a leading plus do not matter on either side. A null or blank query shows the whole
+     * pending list again. The list is refreshed at once when the fragment is attached and the
+     * adapter exists; otherwise the query is kept and applied when the list is built.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (getHostActivity() != null && adapter != null) {
+            // Searching counts as activity, like a tap or a scroll.
+            ((MainActivity) getHostActivity()).resetCounter();
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the current search text in its normalized form, or an empty string when no filter
+     * is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Removes the search filter so the whole pending list is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean hasFilter() {
+        return filterQuery.length() > 0;
+    }
+
     protected void setupRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with the host's pending list as it is at setup time, and refreshList
-        // later hands it the current list. The host must be a MainActivity, or this cast throws
-        // ClassCastException.
+        // later hands it the current list, narrowed by any search filter. The host must be a
+        // MainActivity, or this cast throws ClassCastException.
         adapter = new ComplaintOrderAdapter(getHostActivity(), ((MainActivity) getHostActivity()).getPendingList(), new CustomerServiceAdapter.CustomerServiceListener() {
             @Override
             public void onMessage(CustomerServiceItem item, String phone) {
@@ -158,6 +209,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // A filter set before the list was built applies from the first frame.
+        if (hasFilter()) {
+            adapter.setItems(filterItems(((MainActivity) getHostActivity()).getPendingList()));
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -231,9 +287,15 @@
     }
 
     public void refreshList() {
-        // A null list and an empty list are treated alike and show the empty view. The loading
-        // view is hidden in both branches.
-        if (((MainActivity) getHostActivity()).getPendingList() == null || ((MainActivity) getHostActivity()).getPendingList().size() <= 0) {
+        List<CustomerServiceItem> pending = ((MainActivity) getHostActivity()).getPendingList();
+        // With a filter only the matching items are shown; without one the host's list is used
+        // as it is.
+        ArrayList<CustomerServiceItem> filtered = hasFilter() ? filterItems(pending) : null;
+        int shownCount = filtered != null ? filtered.size() : (pending == null ? 0 : pending.size());
+
+        // A null list, an empty list and a filter that matches nothing are treated alike and show
+        // the empty view. The loading view is hidden in both branches.
+        if (shownCount <= 0) {
 
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -246,10 +308,76 @@
         }
 
         // setItems is called even when the list is null or empty, so the adapter always matches
-        // what the host holds.
-        adapter.setItems(((MainActivity) getHostActivity()).getPendingList());
-    }
-
-
+        // what the host holds, narrowed by the filter when one is set.
+        if (filtered != null) {
+            adapter.setItems(filtered);
+        } else {
+            adapter.setItems(((MainActivity) getHostActivity()).getPendingList());
+        }
+    }
+
+    /**
+     * Returns a new list with the items of source that match the current filter, in their
+     * original order. A null source gives an empty list; null entries are skipped.
+     */
+    private ArrayList<CustomerServiceItem> filterItems(List<CustomerServiceItem> source) {
+        ArrayList<CustomerServiceItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CustomerServiceItem item : source) {
+            if (item != null && matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(CustomerServiceItem item) {
+        if (containsQuery(item.getBid())
+                || containsQuery(item.getDid())
+                || containsQuery(item.getDriver_name())
+                || containsQuery(item.getDriver_tel())
+                || containsQuery(item.getComplain_desc())) {
+            return true;
+        }
+        // Only a phone-like query is compared by digits, so a name search such as "ali 5" does
+        // not match every phone that contains a 5.
+        if (!looksLikePhoneQuery(filterQuery)) {
+            return false;
+        }
+        return digitsOnly(item.getDriver_tel()).contains(digitsOnly(filterQuery));
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static boolean looksLikePhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
 }
